Choosing a room for table setup can silently undo another change to the same screen state. The action copies the current state, adds the room and writes the copy back whatever the state has become in the meantime, so anything stored between the read and the write is lost. The room must end up in the state together with any such change. When nothing else touches the state, the result must be what it is today. The actions that launch a load job must not change.

The weak spot is kind 1 of RoomAction. It fetches mutableState from the view model, calls getValue, builds a new RoomTableSetupUiState through copy$default and hands that to k with null as the first argument. The read and the write are two separate steps, and nothing in the write mentions which value the copy was made from. If another writer stores a new state between them, the copy is already out of date, and storing it puts the older fields back.

That matters because the copy carries far more than the room. The mask 1999 has every one of its lowest eleven bits set except 16 and 32, so most of the fields are probably taken straight from the state that was read. A stale read therefore affects nearly the whole object. Other code that holds the same view model, the load jobs among it, probably writes to this state too. Whether such a write can come from another thread depends on where those jobs run, which I still have to check, but the action should not rely on the answer.

An example shows the difference. Say the state is S1 when the action reads it, and a writer replaces it with S2, which has a fresh list, before the action stores its result. With the present lines the final state is S1 plus the room, and the fresh list is gone. With the new lines the store is refused because the state is no longer S1, the action reads S2, and the final state is S2 plus the room. With no interference, both versions finish with S1 plus the room after a single pass.

The fix is to hand k the value the copy was made from, and to start again from a new read when it declines. The null passed today probably means that no particular value is expected, with the first parameter being the expected value and the boolean result saying whether the store went through. I am relying on that contract of ia.k0_2, so it has to be confirmed before this goes in. If it holds, the holder already offers exactly the conditional write this needs.

I considered a synchronized block around the read and the write. It would only help if every other writer took the same lock, and nothing in this action can make them do so. Reading the state a second time just before an unconditional store would narrow the window without closing it. A loop around the conditional write covers every writer, whatever it does, and keeps the change inside this class.

A few edges need care. The copy has to be rebuilt inside the loop, since retrying with the first copy would bring the bug back. The comparison in k is probably by equality, so a state that changes and then changes back is accepted, which is harmless because the copy would come out equal anyway. The room check through w9.j.f stays ahead of everything, and the method still returns i9.k_2.a; ClickHandler calls invoke and ignores the result in any case. The arguments to copy$default and the mask stay exactly as they are. I put the loop in a small private method so the switch branch stays short, and the header comment should mention the retry.

A test should first pin the quiet case: one invoke with kind 1 leaves a state that holds the room and matches the earlier state in the fields the copy keeps. The interesting case needs a competing write between read and store. Two threads, one invoking the action and the other updating an unrelated field many times, should end with both the room and the last unrelated value present. That test can pass by luck on the old behaviour, so it needs enough repetitions to be worth having.

@@ -2,7 +2,8 @@
  * Zero-argument action bound to one Room and a ProductViewModel, with kind choosing the effect.
  * Kinds 0 and 2, and any other value, launch a RoomLoadJob through fa.y_2.p with variants 1, 2 and
  * 0 respectively, so kind and variant do not match. Kind 1 launches nothing and writes a copied
- * RoomTableSetupUiState that holds the room.
+ * RoomTableSetupUiState that holds the room. If the state changes while the copy is being made, the
+ * copy is made again from the newer state, so that the other change is kept.
  */
 package app.ui3;
 
@@ -23,6 +24,23 @@
         this.room = room;
     }
 
+    /*
+     * Stores a copy of the current state that holds the room. The copy is only written while the
+     * state is still the one it was made from; otherwise it is rebuilt from the newer state.
+     */
+    private void putRoomInState(Room room) {
+        ia.k0_2 mutableStateHolder = this.screenModel.mutableState;
+        RoomTableSetupUiState current;
+        RoomTableSetupUiState updated;
+        do {
+            current = (RoomTableSetupUiState) mutableStateHolder.getValue();
+            // The new state is a copy of the value just read, with true and room among the
+            // arguments and 1999 as the copy$default mask.
+            updated = RoomTableSetupUiState.copy$default(current, null, null, null, true, room, false, null, false, null, null, 1999);
+            // k gets the value that was read as its first argument, so a stale copy is refused.
+        } while (!mutableStateHolder.k(current, updated));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -36,11 +54,8 @@
             case 1:
                 Room room2 = this.room;
                 w9.j.f("room", room2);
-                ia.k0_2 mutableStateHolder = this.screenModel.mutableState;
-                // The new state is a copy of the current value, with true and room2 among the
-                // arguments and 1999 as the copy$default mask. It is written back through k with
-                // null first.
-                mutableStateHolder.k(null, RoomTableSetupUiState.copy$default((RoomTableSetupUiState) mutableStateHolder.getValue(), null, null, null, true, room2, false, null, false, null, null, 1999));
+                // Other writers may touch the same state, so the write must not drop their changes.
+                putRoomInState(room2);
                 return i9.k_2.a;
             case 2:
                 Room room3 = this.room;
